The three link tests each repeat the same start-up chain: parse the full "cylaviateacher://open?..." address, launch, enter, then look up MainActivity's top fragment. The only real difference between them is the query, and it is buried in that boilerplate. I want each link test to read as "this query lands on this page", with every check kept exactly as strict as it is now.

Today each link test builds its start the same way. It calls host.enter(host.launch(Uri.parse("cylaviateacher://open?type=…&id=…"))) and keeps the MainActivity it returns. It then calls ShellHost.top(main) once or twice to make its checks. The scheme and path "cylaviateacher://open?" are written out three times. The web-link test looks up the top fragment twice, once for the class check and once for arg. What varies from test to test is only the query and the expected page, and that is exactly the part the boilerplate hides.

I will add a small static helper next to arg. It takes the host and the query, runs the same launch and enter sequence, and returns the top fragment as a Fragment. The three tests then pass only "type=2&id=3", "type=5&id=3" or "type=abc&id=3".

I considered a larger helper that also creates the ShellHost and asserts the page class and id. I am not doing that for two reasons. Each test must keep its own try-with-resources so the host is closed and preferences are cleared only after the fragment has been checked. The three tests also assert different things: two check only the class, and one also checks the id. Returning the fragment keeps every assertion in the test where it belongs.

The cast to Fragment in the helper is safe. arg already casts whatever ShellHost.top returns to Fragment, and the existing tests cast it to OnlineCourseDetailDelegate, which arg treats as a Fragment. arg itself stays as it is, since other tests call StartTest.arg(ShellHost.top(main)) and need its signature and behaviour unchanged. Fragment is already imported, so nothing new is needed. The comments in the three tests still describe what each query leads to, so they stay as they are.

Two examples show that behaviour does not change. For "type=2&id=3" the helper parses "cylaviateacher://open?type=2&id=3". That is the same Uri the test parses inline today. The test still checks that the top is exactly OnlineCourseDetailDelegate and that arg gives 3. For "type=abc&id=3" the Uri is again identical to today's, enter still has to reach MainActivity, and the test still requires MainDelegate on top.

The real launch still runs, so a link that broke the start would still fail inside enter, just as it does now. Because the tests now differ only in their query string, a future case, such as a link whose id is missing, becomes a single line plus its assertion.

@@ -52,6 +52,15 @@
     static int arg(Object delegate) {
         Fragment fragment = (Fragment) delegate;
         return fragment.getArguments().getInt(fragment.getArguments().keySet().iterator().next());
+    }
+
+    /**
+     * Starts the app through the link "cylaviateacher://open?" followed by the given query, such as
+     * "type=2&id=3", enters MainActivity and returns its top fragment.
+     */
+    static Fragment openLink(ShellHost host, String query) {
+        MainActivity main = host.enter(host.launch(Uri.parse("cylaviateacher://open?" + query)));
+        return (Fragment) ShellHost.top(main);
     }
 
     /** Push's notification handler, which App's set-up after the agreement gives it. */
@@ -139,9 +148,9 @@
     public void aWebLinkOpensThePageItNames() {
         try (ShellHost host = new ShellHost().agreed().loggedIn(true)) {
             // Type 2 with id 3 puts online course 3 on top of MainActivity.
-            MainActivity main = host.enter(host.launch(Uri.parse("cylaviateacher://open?type=2&id=3")));
-            assertEquals(OnlineCourseDetailDelegate.class, ShellHost.top(main).getClass());
-            assertEquals(3, arg(ShellHost.top(main)));
+            Fragment top = openLink(host, "type=2&id=3");
+            assertEquals(OnlineCourseDetailDelegate.class, top.getClass());
+            assertEquals(3, arg(top));
         }
     }
 
@@ -149,8 +158,7 @@
     public void aLinkOfAnUnknownTypeOpensNothing() {
         try (ShellHost host = new ShellHost().agreed().loggedIn(true)) {
             // Type 5 names no page, so MainDelegate stays on top.
-            MainActivity main = host.enter(host.launch(Uri.parse("cylaviateacher://open?type=5&id=3")));
-            assertEquals(MainDelegate.class, ShellHost.top(main).getClass());
+            assertEquals(MainDelegate.class, openLink(host, "type=5&id=3").getClass());
         }
     }
 
@@ -159,8 +167,7 @@
         try (ShellHost host = new ShellHost().agreed().loggedIn(true)) {
             // A type that is not a number does not stop the start; the main screen still opens
             // with MainDelegate on top.
-            MainActivity main = host.enter(host.launch(Uri.parse("cylaviateacher://open?type=abc&id=3")));
-            assertEquals(MainDelegate.class, ShellHost.top(main).getClass());
+            assertEquals(MainDelegate.class, openLink(host, "type=abc&id=3").getClass());
         }
     }
 
